When face scanning is switched on, each frame's detection result from the native face library is only written to the log. An app embedding this view has no way to receive those results, so it cannot react to a detected face. Callers should be able to register a receiver that gets each frame's result while scanning is on, and unregister it again.

Today `onScanning` runs for every camera frame once `faceSwitch` is set. It copies and, for the front camera, rotates the bitmap. It calls `hzFaceLib.Detect`, passes indices 4 to 12 of the result to `Extract`, and then does nothing with the result except `Log.e("yoyoyo", ...)`. `openScanFace` only flips the flag and returns true once the preview surface exists, and returns false before that. So the whole face pipeline does its work and then throws the answer away, as far as any caller is concerned. The gap is that this class offers no way to get the result out.

I want to add a small public listener interface nested in the view, a volatile field that holds it, and a setter. `onScanning` will hand the `result` array to the listener right after logging it. I put the setter next to `openScanFace`, because the two are used together: register the receiver, then switch scanning on. I considered storing the latest result in a field for callers to poll. That invites races with the render thread and forces callers to guess when a new value has arrived. I also considered routing it through `aiTrainCallback`. That callback type is defined elsewhere, and extending it would probably force every existing implementer to change, so a separate optional listener is less invasive. Passing a null listener simply unregisters it.

Threading is the main edge case. `onScanning` is called from the `ImageReader` listener, which runs on the render handler. So the callback fires on the render thread, not the UI thread, and I document that. A slow listener delays pose detection and drawing for that frame. Since frames are taken with `acquireLatestImage`, that shows up as dropped frames rather than a backlog. The field is written from whatever thread calls the setter and read on the render thread, so I make it volatile and read it once into a local before the null check. The listener is invoked after `Extract`. If `Arrays.copyOfRange` throws because the result is shorter than 4, the listener is not reached, the same way the log line is not reached today. I am not changing that behaviour here. The log line itself stays, so existing debugging output is unchanged.

Two examples show the effect. With `faceSwitch` false, `onScanning` still returns at its first line, so no detection runs and the listener is never called, before or after this work. With scanning open and a listener registered, suppose `Detect` returns a 13-float array. Today that array only appears in the log. With the new lines, the same array is logged and then passed, unchanged, to the listener once for that frame. With no listener registered, the behaviour is identical to today.

A test should pin down three things. First, the listener receives exactly the array that `Detect` returned, once per frame, only while `faceSwitch` is true. Second, setting it to null stops the deliveries. Third, frames keep flowing to rendering whether or not a listener is set.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * Receives each frame's raw detection result from onScanning. It is called on the render
+     * thread, so implementations must stay short and post UI work to the main thread themselves.
+     */
+    public interface OnFaceScanListener {
+        void onFaceScanned(float[] result);
+    }
+
+    private volatile OnFaceScanListener faceScanListener;
+
+    /**
+     * Registers the receiver for scan results; pass null to stop receiving them. Scanning itself
+     * still has to be switched on with openScanFace.
+     */
+    public void setOnFaceScanListener(OnFaceScanListener listener) {
+        this.faceScanListener = listener;
+    }
+
+    /**
      * Runs on the render thread for every frame while faceSwitch is set. It works on a copy, so
      * the rotation never touches the shared imageBitmap that pose detection uses next.
      */
@@ -210,6 +228,12 @@
 
 
         Log.e("yoyoyo", "result:-----" + Arrays.toString(result));
+
+        // Read once so a concurrent unregister cannot null the field between check and call.
+        OnFaceScanListener listener = faceScanListener;
+        if (listener != null) {
+            listener.onFaceScanned(result);
+        }
 
 
     }
